Turning an app's launch on or off on LG devices always changes whether that app may be installed as well. Enabling launch therefore lifts an installation block that was set separately for the same package, and disabling launch stops the package from being installed or updated. Administrators who manage the two independently need a way to have launch control leave the installation setting alone. It should be configurable through the injection setup and changeable at runtime. Without any configuration, launch changes must keep carrying installation along exactly as they do now.

Both launch operations load the package's LGMDMApplicationState, write two values into it and save it, all under the stateAdapter monitor. Enabling writes 1 to the enable value and 1 to allowInstallation; disabling writes 2 to both. The second write is unconditional in each case, so there is no way to ask for a launch change alone. The comment in the enable path already admits the consequence: it lifts an installation block that LgApplicationLockManager set for the same package.

That makes this a missing option more than a defect. Tying the two together is sensible when launch control is the only policy in force, because a blocked app should probably not be reinstallable either. It becomes awkward as soon as installation has its own policy, since the last launch change wins and the earlier installation decision is overwritten without anyone asking for it. So I want the coupling to stay the default and become something a deployment can switch off.

Concretely, take a package whose state holds enable 2 and allowInstallation 2, the latter from a separate lock. Enabling launch today leaves 1 and 1, so the lock is gone. With the option off, the same call gives 1 and 2: the app launches again and installation stays blocked. In the other direction, a package at 1 and 1 that has its launch disabled ends at 2 and 2 today, and at 2 and 1 with the option off, so it can still be installed or updated while it cannot be started.

The tempting alternative is a pair of extra public methods that change launch only. I don't like it, because doEnableApplicationLaunch and doDisableApplicationLaunch look like hooks that the base class calls, and the constructor hands that base class the blacklist manager and a set holding this app's own package name. New entry points beside the hooks would probably skip whatever the base class does with those. A setting consulted inside the existing hooks keeps every launch change on the path it takes today.

How the setting arrives matters too. ApplicationControlManager is bound to this class in singleton scope, and that scope belongs to the ApplicationControlManager key. Code that injects the concrete class just to call a plain setter could therefore end up configuring a different instance from the one that enforces the policy. Guice's optional injection avoids that: a setter marked as optional receives a named boolean whenever a module binds one, on every instance Guice builds, and is simply skipped when no such binding exists. The existing binding needs no change and keeps today's behaviour, because the field starts out true. The setter is public, so code that already holds the manager can also flip the option at runtime.

The constructor is the other obvious place for the value, but a further required parameter would force every injector to supply a binding and would break anyone who constructs the class directly. Optional method injection leaves the constructor signature as it is. The binding name should be a public constant, so that a module and this class cannot drift apart over a string literal.

The class is marked ThreadSafe, so the flag needs a clear rule. I guard it with the stateAdapter monitor, which both launch operations already hold while they touch the state. A volatile field would make the value visible as well, but the shared monitor is stronger in a useful way: a switch made on another thread waits until a launch change in progress has been saved, so it takes effect between two changes and never in the middle of one. It also adds no second lock whose ordering someone would have to reason about.

There is one transition to document. Switching the option off does not rewrite states that are already saved. If launch was disabled while installation followed it, the package sits at 2 and 2; enabling launch after the switch gives 1 and 2, and installation remains blocked until something else allows it. The manager cannot tell whether that 2 came from launch control or from a separate lock, so guessing would risk the very override this option is meant to prevent. I would rather state it on the setter than try to undo it.

The other case to check is a package without a state. findOrCreateStateByPackageName then supplies a fresh one, and with the option off its allowInstallation value is saved as the adapter created it. That is probably a neutral value, but it still has to be confirmed against the adapter. The opening description of the file also needs adjusting, since it says both values are always set.

Tests should pin both modes with a mocked adapter: by default, enabling calls setEnable(1) and setAllowInstallation(1), and disabling passes 2 to both. With the option off, setEnable gets the same numbers, setAllowInstallation is never called and the state is still saved. Two injector tests are worthwhile as well, one with no named binding that expects the coupled behaviour and one binding false that expects the uncoupled one.

@@ -1,7 +1,8 @@
 /*
  * Turns app launch on or off through LG MDM application state. Each change finds or creates the
- * package's LGMDMApplicationState, sets its enable and allow-installation values to 1 (on) or 2
- * (off) and saves it back, all while holding the state adapter's monitor. A launch check reads the
+ * package's LGMDMApplicationState, sets its enable value to 1 (on) or 2 (off) and saves it back,
+ * all while holding the state adapter's monitor. The allow-installation value is set to the same
+ * number, unless the option to let installation follow launch is off. A launch check reads the
  * same state and treats only 2 as disabled. The base class receives the polling blacklist manager,
  * the logger and a one-element set holding this app's own package name.
  */
@@ -11,8 +12,10 @@
 
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.lge.mdm.config.LGMDMApplicationState;
 
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 
 import net.quaritor.mobicontrol.appcontrol.blacklist.manual.PollingBlacklistManager;
@@ -27,7 +30,17 @@
 @ThreadSafe
 public class LgApplicationControlManager extends ApplicationControlManagerWithSettingsControl {
 
+    /**
+     * Name of the optional boolean binding that decides whether a launch change also changes
+     * installation. Without such a binding installation follows launch.
+     */
+    public static final String INSTALLATION_FOLLOWS_LAUNCH = "lg.installation.follows.launch";
+
     private final LgApplicationStateAdapter stateAdapter;
+
+    // When false, launch changes leave the allowInstallation value of the package as it is.
+    @GuardedBy("stateAdapter")
+    private boolean installationFollowsLaunch = true;
 
     @Inject
     public LgApplicationControlManager(@NotNull final Context context,
@@ -40,6 +53,23 @@
         stateAdapter = applicationStateAdapter;
     }
 
+    /**
+     * Chooses whether launch changes also allow or block installation of the same package.
+     * <p>
+     * Only later launch changes are affected; saved states are not rewritten. A package whose
+     * installation was blocked together with its launch therefore stays blocked for installation
+     * when its launch is enabled while this option is off.
+     *
+     * @param followsLaunch {@code true} (the default) to change installation along with launch,
+     *                      {@code false} to leave installation alone
+     */
+    @Inject(optional = true)
+    public void setInstallationFollowsLaunch(@Named(INSTALLATION_FOLLOWS_LAUNCH) final boolean followsLaunch) {
+        synchronized (stateAdapter) {
+            installationFollowsLaunch = followsLaunch;
+        }
+    }
+
     @Override
     public void doEnableApplicationLaunch(@NotNull final String packageName) {
 
@@ -48,10 +78,12 @@
         synchronized (stateAdapter) {
             LGMDMApplicationState appState = stateAdapter.findOrCreateStateByPackageName(packageName);
 
-            // Enabling launch also sets allowInstallation to 1, so it lifts an installation block
-            // set by LgApplicationLockManager for the same package.
             appState.setEnable(1);
-            appState.setAllowInstallation(1);
+            if (installationFollowsLaunch) {
+                // This also lifts an installation block set by LgApplicationLockManager for the
+                // same package.
+                appState.setAllowInstallation(1);
+            }
 
             stateAdapter.saveApplicationState(appState);
         }
@@ -67,10 +99,11 @@
         synchronized (stateAdapter) {
             LGMDMApplicationState appState = stateAdapter.findOrCreateStateByPackageName(packageName);
 
-            // Disabling launch also blocks installation; 2 is the value LgApplicationInfo and the
-            // check below read as disabled.
+            // 2 is the value LgApplicationInfo and the check below read as disabled.
             appState.setEnable(2);
-            appState.setAllowInstallation(2);
+            if (installationFollowsLaunch) {
+                appState.setAllowInstallation(2);
+            }
 
             stateAdapter.saveApplicationState(appState);
         }
